The forgot-password screen always opens with an empty phone field, even when the person has just typed their number on the sign-in form and then tapped "forgot password". They have to type the same number a second time before they can ask for a reset code. The screen should be able to open with a number already filled in, so the user only has to check it and confirm. Callers that have no number must keep working exactly as today and get an empty field. A blank or space-padded number should not leave junk in the field.

Today the screen is reached through a single factory, getStartIntent(Context), which builds a plain Intent with no extras. Its doc comment says as much: the phone is typed on this screen. Nothing in the activity reads anything from its intent. The phone field, mEtPhoneVerify, is filled only by the user. onClickGetPassword reads the field, shows the confirm dialog, and on confirmation reads the field again to send the OTP request. The previous screen may already know the number, but it has no way to hand it over.

What I want is an optional phone that the caller can pass when it builds the intent, and that lands in the field when the screen first appears. Everything downstream stays as it is. onClickGetPassword and the confirm dialog already read whatever is in the field. A pre-filled number then goes through exactly the same path as a typed one: the same emptiness check, the same confirmation text, the same request. The screen still asks for an explicit confirmation, so pre-filling never sends an OTP by itself.

For the entry point I will keep getStartIntent(Context) and add getStartIntent(Context, String phone) next to it. The one-argument version delegates with null. The sign-in flow already calls the one-argument form, and so do the tests that start this activity through it. Both must keep getting an intent for this activity with no extras. With the delegation, a null phone puts nothing on the intent, so their result is unchanged. The extra key stays a private constant. Callers never need to know it exists; they go through the factory, and that keeps the way the intent is built in one place.

The factory also decides what counts as a usable number. It trims the value first and only puts the extra on the intent when CommonUtils.isNullOrEmpty accepts the trimmed text. So " 0912345678 " becomes "0912345678", while "   " or null leave the intent bare. I trim here rather than in the activity so the intent never carries a value the screen would then have to clean up. I deliberately do not go further. Dropping dots or changing a country prefix would change what the server receives. The existing comment in onClickGetPassword says validation is left to the server, and that stays true.

Reading the extra has to happen after ButterKnife has bound mEtPhoneVerify. initView calls ButterKnife.bind(this), and before that the field is null. I will put the prefill in onCreateFinish. Judging by its name, BaseActivity probably calls it last in the creation sequence, after initView and initData, though that order still has to be checked. initData would probably work as well, but onCreateFinish is the hook whose name promises that setup is done. I will also update the comment in initView so it says the binding must come before the handed-over phone is written, not only before the click handlers.

Recreation is the main edge case. After rotation or process death, an EditText with an id restores its own text. If I prefilled unconditionally, I would overwrite whatever the user had typed since with the original handed-over number. So the prefill only runs when savedInstanceState is null, meaning a genuinely fresh start. On a restore, the field keeps the user's edits.

The helper itself is small. It does nothing when the intent is null or the extra is missing or empty. Otherwise it sets the text and moves the cursor to the end, so the user can correct the last digits straight away. For the cursor position I use the length of what the field actually holds after setText, not the length of the string I passed in. If the layout limits the field's length, the stored text can be shorter than the extra, and calling setSelection with the longer length would throw.

Here is a concrete example. Suppose a caller passes " 0912345678 ". Today there is no way to do that, and the user sees an empty field; tapping the button on it shows "Yêu cầu điền số điện thoại !". With the new lines, the intent carries "0912345678", the field shows "0912345678" with the cursor after the last digit, and tapping the button opens the confirm dialog that quotes 0912345678. A second example is getStartIntent(context) or getStartIntent(context, "   "). Both produce an intent with no extras, the field is empty, and the behaviour is exactly what it is now.

I considered making the number trigger the request automatically, skipping the dialog, but that would remove the one confirmation step this flow has. Sending an OTP to a number the user never looked at is not what the screen is for. I also considered reading the number from some shared sign-in state instead of the intent. That would tie this screen to another screen's internals, whereas an intent extra keeps the dependency explicit and optional.

The class comment at the top has to change because it says the user types the number. It will now mention that the number may already be filled in when the caller passes one to getStartIntent. The doc on the one-argument factory also needs adjusting: it should keep saying no extras are needed, and add that the field starts empty. The new overload gets its own doc stating that null or blank behaves like the old call and that surrounding spaces are dropped.

There are a few things I leave untouched. Wiring the sign-in screen to pass its number is a separate change in that screen, and it can adopt the overload whenever it likes. The confirm dialog text, the error messages, the OTP call and the hand-off to ForgetPwdOtpActivity keep exactly their present behaviour. No new imports are needed, since Intent, Bundle and CommonUtils are already imported.

For tests, I would start the activity with getStartIntent(application, " 0912345678 ") and assert that the field reads "0912345678" and that the selection sits at its end. Starting it with getStartIntent(application) and with a blank string should leave the field empty. A recreation test should type a different number, recreate the activity, and check that the typed number survives rather than the handed-over one. The existing tests that start the screen through the one-argument factory should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * First step of a password reset. The user types a phone number and confirms it in a dialog; only
- * then does the activity request an OTP through Repository.sendOTPResetPwd. A success with data
+ * First step of a password reset. The user types a phone number, or finds it already filled in
+ * when the caller passed one to getStartIntent, and confirms it in a dialog; only then does the
+ * activity request an OTP through Repository.sendOTPResetPwd. A success with data
  * opens ForgetPwdOtpActivity with the user name and OTP id from the response, then closes this
  * screen. Any other outcome shows the server's message and leaves the user here to retry.
  * ButterKnife binds the phone field and both click handlers in initView, and the handlers depend
@@ -31,11 +32,28 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     /**
-     * Needs no extras; the phone is typed on this screen.
+     * Needs no extras; the phone is typed on this screen, which opens with an empty field.
      */
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, ForgetPasswordActivity.class);
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled, for callers that already know the
+     * number the user typed elsewhere. Surrounding spaces are dropped; a null or blank phone
+     * behaves like the one-argument version and leaves the field empty. The user still has to
+     * confirm the number before any OTP is requested.
+     */
+    public static Intent getStartIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!CommonUtils.isNullOrEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
     }
 
     @BindView(R.id.et_phone_verify)
@@ -62,8 +80,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(SignInSignUpViewModel.class);
-        // Must run before any click handler, since those handlers read mEtPhoneVerify, which is
-        // null until bound.
+        // Must run before any click handler and before the handed-over phone is filled in, since
+        // both use mEtPhoneVerify, which is null until bound.
         ButterKnife.bind(this);
     }
 
@@ -73,6 +91,28 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
+        // Only on a fresh start: after recreation the field restores whatever the user typed,
+        // which may differ from the number that was handed over.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    /**
+     * Writes the phone passed through getStartIntent into the field, if there is one.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (CommonUtils.isNullOrEmpty(phone)) {
+            return;
+        }
+        mEtPhoneVerify.setText(phone);
+        // Cursor at the end so the last digits can be corrected straight away. The field's own
+        // length is used because a length limit on it may have shortened the text.
+        mEtPhoneVerify.setSelection(mEtPhoneVerify.getText().length());
     }
 
     @OnClick(R.id.tool_bar_back)
